get and post always decode the response body as UTF-8 and ignore what the server says about its encoding. When a response declares another charset in its Content-Type (for example charset=GBK), the caller receives replacement characters instead of text. When a body starts with a byte-order mark, the mark stays in the returned string, or a UTF-16 body comes back as garbage. These bodies are parsed further by the contact loaders, so the text should be decoded in the declared charset. A byte-order mark should win and be dropped. UTF-8 remains the fallback when nothing usable is declared.

Today the decoding in send is a single expression: after a 2xx status it reads every byte of the input stream and builds the string with StandardCharsets.UTF_8. The response headers are never consulted. That matches the class comment, which promises "the UTF-8 body", but it only works while every server answers in UTF-8. These are contact and todo endpoints, and a server that emits its own legacy encoding is an ordinary case, not an exotic one.

Take a concrete input. The body is the two GBK bytes D6 D0 (one CJK character) under "Content-Type: text/plain; charset=GBK". The UTF-8 decoder sees D6 as the start of a two-byte sequence and D0 as a byte that cannot continue it. The current code therefore returns two U+FFFD replacement characters, and the original text cannot be recovered. With the header honoured, the same bytes decode to the single character the server meant. Android ships GBK, so this is probably the common real-world case.

The second gap is the byte-order mark. A body of EF BB BF 7B 7D with no charset in the header currently decodes to "\uFEFF{}". The leading U+FEFF is invisible, but a JSON or XML parser downstream probably rejects it or treats it as content. A body that starts with FE FF or FF FE is UTF-16, and reading it as UTF-8 yields nonsense interleaved with NULs. After the change, the first example gives "{}". The UTF-16 cases decode with UTF_16BE or UTF_16LE, and the mark is skipped in every case.

I give the mark precedence over the header. A BOM is evidence in the bytes themselves, while a charset parameter is often a server default that nobody checked. Browsers resolve the conflict the same way. The order inside the new decode step is therefore: check the three mark patterns first, then fall back to the charset named by the Content-Type, then to UTF-8.

The parsing of the header deserves care because it is the invalid-input part of the task. Content-Type may be null, may have no parameters at all ("text/html"), may have several parameters in any order, may quote the value (charset="utf-8"), may use any case for the parameter name, and may name a charset that is empty, malformed or unknown on the device. I split on semicolons and look for a segment whose name part, trimmed, equals "charset" ignoring case. I then strip one pair of surrounding quotes and hand the rest to Charset.forName.

Charset.forName throws IllegalCharsetNameException for an empty or malformed name, and UnsupportedCharsetException for a well-formed name the runtime does not know. Both mean the server gave us something we cannot act on. The safe answer is the behaviour the code has today, so both fall back to UTF-8 rather than turning the response into null. Returning null here would be a regression: callers treat null as a failed request, and a body with a nonsense label is still more useful decoded as UTF-8 than thrown away.

I considered doing the same in request, by setting the content type on the ByteArrayEntity so that a handler calling EntityUtils would pick up the charset. I leave request alone. Its handlers receive raw bytes and decide for themselves how to decode them. Attaching a header would change what entity.getContentType() returns for every existing handler. An unsupported declared charset would then surface as an exception inside a handler instead of a quiet fallback. The task is about the strings get and post hand back, so the change stays inside send and its helpers.

The connection's getContentType is read after the body, inside the same try block, while the connection is still open. It does not need an extra round trip, because the headers are already in once getResponseCode has returned. Nothing else in send moves. The status check still returns null for non-2xx without reading the body. IOException still ends as null. The finally still disconnects. The new helpers only throw unchecked exceptions that I catch, so no new failure path reaches callers.

The BOM check needs a small byte-prefix comparison. Java bytes are signed, so each byte is masked with 0xFF before being compared with the int constants. The length check comes first, so an empty body or a one-byte body never indexes past the end. An empty body therefore still decodes to the empty string under whichever charset applies, as it does now.

Callers notice two things, and only in the cases the task targets. get and post no longer return replacement characters for bodies in a declared non-UTF-8 charset. They also no longer return a leading U+FEFF or mis-decoded UTF-16. A UTF-8 body without a BOM, under a header that declares UTF-8, declares nothing, or declares something unusable, produces exactly the string it produces today. The contact loaders and the sync test that proxies bodies through get probably see no difference against their current fixtures.

The class comment at the top and the Javadoc of get and post describe the result as "the body", and the header explicitly says UTF-8. Both become inaccurate, so I reword the class comment to say that the body is decoded by BOM, then declared charset, then UTF-8, and the Javadoc of get and post to say the decoded body. The comment above the decoding line explains the order as well. I add imports for Charset, IllegalCharsetNameException and UnsupportedCharsetException, all from java.nio.charset next to the existing StandardCharsets import.

A test should pin down the following cases. A GBK body under charset=GBK decodes correctly. A quoted, upper-cased parameter such as CHARSET="ISO-8859-1" is honoured. charset= with an empty value and charset=x-no-such-thing both fall back to UTF-8. A UTF-8 BOM is stripped even when the header claims ISO-8859-1. FE FF and FF FE bodies decode as big- and little-endian UTF-16. A plain UTF-8 body with no header comes back unchanged. A non-2xx response still yields null.

@@ -2,7 +2,8 @@
  * Makes HTTP calls over HttpURLConnection, with connect and read timeouts of 30 seconds unless
  * request is given another value. request sends a bodiless GET or POST, passes the status and body
  * to a ResponseHandler, and throws on I/O failure. get and post share send, which returns the
- * UTF-8 body, or null on any failure. isNetworkAvailable checks for a connected active network.
+ * body decoded by its byte-order mark, else by the charset its Content-Type declares, else as
+ * UTF-8, or null on any failure. isNetworkAvailable checks for a connected active network.
  */
 package base.util;
 
@@ -16,7 +17,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -59,12 +63,12 @@
         }
     }
 
-    /** The body of a GET, or null when the request fails. */
+    /** The decoded body of a GET, or null when the request fails. */
     public static String get(String url) {
         return send(url, null);
     }
 
-    /** The body of a form POST of the name/value pairs, or null when the request fails. */
+    /** The decoded body of a form POST of the name/value pairs, or null when the request fails. */
     public static String post(String url, List<? extends NameValuePair> params) {
         StringBuilder form = new StringBuilder();
         for (NameValuePair pair : params) {
@@ -92,8 +96,9 @@
             }
             // A non-2xx status gives null without reading the body.
             if (connection.getResponseCode() / 100 != 2) return null;
+            // The body is decoded by its byte-order mark, else the declared charset, else UTF-8.
             try (InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                return decode(in.readAllBytes(), connection.getContentType());
             }
         } catch (IOException e) {
             // Timeouts, refused connections and malformed URLs end here as null.
@@ -101,6 +106,52 @@
         } finally {
             if (connection != null) connection.disconnect();
         }
+    }
+
+    private static String decode(byte[] body, String contentType) {
+        // A byte-order mark outranks the header and is not part of the text.
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            return new String(body, 3, body.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(body, 0xFE, 0xFF)) {
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(body, 0xFF, 0xFE)) {
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(body, charsetOf(contentType));
+    }
+
+    private static boolean startsWith(byte[] body, int... prefix) {
+        if (body.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if ((body[i] & 0xFF) != prefix[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type, matched ignoring case and
+     * with one pair of quotes stripped. A missing header or parameter, or an empty, malformed or
+     * unsupported name, gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            int eq = p.indexOf('=');
+            if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = p.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static HttpURLConnection open(String url, int timeoutMs) throws IOException {
